In notification chat lines, what a button says and what it does when tapped are decided in two separate places, each with its own run of message type checks. The two already disagree: one knows about the end-to-end notice type and the other does not. Anyone adding or changing a notice with a button has to keep both in step by hand, and a slip gives a button that opens the wrong thing. Make each button's visibility, label and tap behaviour a single decision per notice type. Users should see and get exactly what they do today.

The present code treats a button as two unrelated things. bindLayout and bindDeepLink decide whether leftButton and rightButton are visible and what they say. After bindContent has finished, bindData calls setClickListeners, which installs a tap handler that works out the message type all over again. Nothing ties the two together except a comment saying that the left button's action follows the same type order as bindLayout.

That comment is already not quite true. bindLayout has its own branch for MessageType.enable_e2e, while the handler in setClickListeners checks only notification_fake_mo, poll_action and lixi and sends everything else to onDeepLinkClick. Today this does no harm, because the enable_e2e branch hides buttonLayout and nobody can tap the button. But if that notice ever gains a button, the layout will look finished while a tap quietly goes down the deep link path.

The cause is that a label without an action is a valid state in this code. Each branch calls setVisibility on the row, then on each button, then setText, and can leave out any of these steps without complaint. The enable_e2e branch, for instance, hides only the row and leaves the two buttons as the previous bind had them. Views here are reused, since ThreadAdapter takes its holder back from convertView.getTag(), so leftovers from an earlier message are normal and should be easy to reason about.

I want a branch to be unable to show a button without saying what it does. So I route all button handling through a small group of private methods: showButton for the single left button, showButtons for the pair, and hideButtons for none. Each sets the row and both buttons, whatever state the row was in before. Under them, bindButton takes one TextView with its label and action and applies visibility, text and listener together.

The more obvious alternative is to leave setClickListeners alone and add the missing enable_e2e check. That mends the one mismatch I can point at but keeps two chains that must agree, so the next type brings the same risk. Another option is a separate handler class per message type, which is too much for a holder where most of the variation is one label and one listener call. Keeping the branches in bindLayout and handing them an action is the smallest shape that removes the second decision.

The five actions become fields: fakeMoAction, pollDetailAction, retryLixiAction, leftLinkAction and rightLinkAction. They are anonymous View.OnClickListener instances, in the same style as the existing longClickListener, so no new import or language feature is needed. They also replace the two listener objects that setClickListeners creates on every bind, though that is a side benefit and not the reason for the work.

Each action reads message and getListener() inside onClick, as the present handlers do. This matters because the holder can be bound to another message later, and because a link or the listener could change after binding. I deliberately do not copy the link into a local variable at bind time: leftLinkAction asks message.getLeftDeepLink() when tapped, so the listener receives the value current at that moment, just as it does now.

One timing detail does move. At present the message type is checked at the tap, whereas now the type seen at bind time selects the action. The two could differ only if the same message object changed its type between being drawn and being tapped without a rebind. I think that is unlikely, and if it happened the tap would now match the label on screen, which is the better outcome of the two.

Whether a button is present has to depend on the action and not on the label. In bindDeepLink the present test is on the link alone, so a message whose left link is set but whose label is empty still shows a button, just without text. If bindButton hid buttons with empty labels, that row would change. It therefore checks only for a null action, and the label parameters are CharSequence, which is what setText accepts.

A few combinations need to come through untouched. A right link without a left link shows no buttons today, and the comment in bindDeepLink says so, so I keep the test on the left link first. Gravity stays with the branches because it does not follow from the buttons: a lixi notice with a retry button is centred, while a deep link notice with a button is left aligned. The thumbnail handling also stays where it is.

Take a lixi message with getLixiState() equal to 2. Under the present lines the row and leftButton become visible with the retry string, rightButton is gone, and a tap passes through two failed type checks before reaching onRetryLixi(message). Under the new lines the branch calls showButton with the retry string and retryLixiAction, giving the same row and the same callback with no type check at the tap. With a state of 1, both versions hide the row, but leftButton now loses its listener as well, where today it keeps one wired to retry.

Now take a plain notice with left link "a", right link "b" and labels "Yes" and "No". Both versions show two buttons with left-aligned text, and tapping them calls onDeepLinkClick with "a" and "b" respectively. Drop "b" and both show only "Yes". Drop "a" instead and both centre the text and hide the row. The only difference is that hideButtons also sets both buttons to gone and clears their listeners, which nobody can see inside a hidden row.

Clearing the listener on a hidden button is worth having even though nothing shows. A holder that goes from a fake-MO line to an enable_e2e line no longer carries a live handler on a button that is out of sight. Because showButton and showButtons set every button again on each bind, going back the other way restores everything, so no branch relies on what the previous message left behind. The adapters keep using the same constructor, so they need no changes.

Tests should bind one holder to a sequence of messages, since reuse is where this kind of code goes wrong. For each type I would check the visibility of the row and both buttons, the label, and which listener method a performClick on a visible button reaches. The sequence should include two links followed by one link, a lixi state of 2 followed by another state, and a link with an empty label, which must still give a tappable button. Comments that mention setClickListeners also have to change, as that method goes away.

@@ -2,9 +2,10 @@
  * Renders notification-style chat lines: pin_message, lixi, poll_action, notification_fake_mo,
  * enable_e2e and group action events, some with up to two buttons. bindData stores the message,
  * runs the shared bindMessage and sets the content text size. bindContent then fills text, layout
- * and icon, and setClickListeners routes button taps to the listener by message type. For the
- * remaining types, bindLayout hands off to bindDeepLink, which decides gravity and button
- * visibility. createView must run first so the cached views exist.
+ * and icon. bindLayout picks the buttons for each message type, and a button always gets its label
+ * and its tap action in the same call. For the remaining types, bindLayout hands off to
+ * bindDeepLink, which decides gravity and the deep link buttons. createView must run first so the
+ * cached views exist.
  */
 package chat.holder;
 
@@ -86,23 +87,60 @@
         // Buttons appear only when a left deep link exists. With both links, both buttons show
         // with their labels; with only a left link, the right button is hidden. A right link
         // without a left link shows no buttons.
-        if (!TextUtils.isEmpty(message.getLeftDeepLink())) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            contentText.setGravity(Gravity.LEFT);
-            if (!TextUtils.isEmpty(message.getRightDeepLink())) {
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-                leftButton.setText(message.getLeftDeepLinkLabel());
-                rightButton.setText(message.getRightDeepLinkLabel());
-            } else {
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.GONE);
-                leftButton.setText(message.getLeftDeepLinkLabel());
-            }
-        } else {
+        if (TextUtils.isEmpty(message.getLeftDeepLink())) {
             // Without a left deep link the text is centred and the whole button row is hidden.
             contentText.setGravity(Gravity.CENTER);
-            buttonLayout.setVisibility(View.GONE);
+            hideButtons();
+            return;
+        }
+        contentText.setGravity(Gravity.LEFT);
+        if (TextUtils.isEmpty(message.getRightDeepLink())) {
+            showButton(message.getLeftDeepLinkLabel(), leftLinkAction);
+        } else {
+            showButtons(message.getLeftDeepLinkLabel(), leftLinkAction,
+                    message.getRightDeepLinkLabel(), rightLinkAction);
+        }
+    }
+
+    /**
+     * Hides the whole button row and drops the tap actions left from an earlier bind.
+     */
+    private void hideButtons() {
+        buttonLayout.setVisibility(View.GONE);
+        bindButton(leftButton, null, null);
+        bindButton(rightButton, null, null);
+    }
+
+    /**
+     * Shows the row with the left button only.
+     */
+    private void showButton(CharSequence label, View.OnClickListener action) {
+        buttonLayout.setVisibility(View.VISIBLE);
+        bindButton(leftButton, label, action);
+        bindButton(rightButton, null, null);
+    }
+
+    /**
+     * Shows the row with both buttons.
+     */
+    private void showButtons(CharSequence leftLabel, View.OnClickListener leftAction,
+                             CharSequence rightLabel, View.OnClickListener rightAction) {
+        buttonLayout.setVisibility(View.VISIBLE);
+        bindButton(leftButton, leftLabel, leftAction);
+        bindButton(rightButton, rightLabel, rightAction);
+    }
+
+    /**
+     * Sets visibility, label and tap action of one button together. A button without an action is
+     * hidden. An empty label does not hide it, because a deep link may come without a label.
+     */
+    private void bindButton(TextView button, CharSequence label, View.OnClickListener action) {
+        button.setOnClickListener(action);
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
         }
     }
 
@@ -110,8 +148,8 @@
         // Button text size comes from size level 4 on every bind.
         leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 4));
         rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 4));
-        // bindLayout sets text gravity and the button row after the text is in place. bindIcon
-        // only touches iconView.
+        // bindLayout sets text gravity, the button row and the tap actions after the text is in
+        // place. bindIcon only touches iconView.
         bindText();
         bindLayout();
         bindIcon();
@@ -225,46 +263,36 @@
         // notification_fake_mo shows one left button labelled with extraContent, or with the
         // accept string when extraContent is empty. The thumbnail is hidden.
         if (message.getMessageType() == MessageType.notification_fake_mo) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.GONE);
             contentText.setGravity(Gravity.LEFT);
             thumbImage.setVisibility(View.GONE);
             if (TextUtils.isEmpty(message.getExtraContent())) {
-                leftButton.setText(resources.getString(R.string.accept));
-            } else {
-                leftButton.setText(message.getExtraContent());
+                showButton(resources.getString(R.string.accept), fakeMoAction);
+            } else {
+                showButton(message.getExtraContent(), fakeMoAction);
             }
         } else if (message.getMessageType() == MessageType.poll_action) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.GONE);
             contentText.setGravity(Gravity.LEFT);
             thumbImage.setVisibility(View.GONE);
-            leftButton.setText(resources.getString(R.string.poll_show_vote_detail));
+            showButton(resources.getString(R.string.poll_show_vote_detail), pollDetailAction);
         } else if (message.getMessageType() == MessageType.lixi) {
             // For lixi, a retry button appears only when lixiState is 2. Any other state hides the
             // whole row.
             if (message.getLixiState() == 2) {
-                buttonLayout.setVisibility(View.VISIBLE);
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setText(resources.getString(R.string.retry));
-            } else {
-                buttonLayout.setVisibility(View.GONE);
-                leftButton.setVisibility(View.GONE);
-            }
-            rightButton.setVisibility(View.GONE);
+                showButton(resources.getString(R.string.retry), retryLixiAction);
+            } else {
+                hideButtons();
+            }
             contentText.setGravity(Gravity.CENTER);
             thumbImage.setVisibility(View.GONE);
             timeText.setVisibility(View.GONE);
         } else if (message.getMessageType() == MessageType.enable_e2e) {
-            buttonLayout.setVisibility(View.GONE);
+            hideButtons();
             thumbImage.setVisibility(View.GONE);
             contentText.setGravity(Gravity.LEFT);
         } else {
             // Remaining types treat a non-empty extraContent as an avatar URL for the thread
             // thumbnail and hide the thumbnail when it is empty. bindDeepLink then decides the
-            // buttons and gravity.
+            // buttons, their tap actions and gravity.
             if (TextUtils.isEmpty(message.getExtraContent())) {
                 thumbImage.setVisibility(View.GONE);
             } else {
@@ -282,7 +310,6 @@
         // Content text size uses level 4 and is set before bindContent fills the text.
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 4));
         bindContent();
-        setClickListeners();
     }
 
     /**
@@ -298,32 +325,41 @@
         }
     };
 
-    private void setClickListeners() {
-        // The left button's action follows the same type order as bindLayout: fake-MO, poll
-        // detail, lixi retry, and otherwise the left deep link. The message and listener are read
-        // when the button is clicked, not when the listener is set.
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (message.getMessageType() == MessageType.notification_fake_mo) {
-                    getListener().onFakeMoClick(message);
-                } else if (message.getMessageType() == MessageType.poll_action) {
-                    getListener().onPollDetailClick(message, false);
-                } else if (message.getMessageType() == MessageType.lixi) {
-                    getListener().onRetryLixi(message);
-                } else {
-                    getListener().onDeepLinkClick(message, message.getLeftDeepLink());
-                }
-            }
-        });
-
-        // The right button always opens the right deep link. bindDeepLink is the only place that
-        // makes it visible, and only when both links exist.
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getListener().onDeepLinkClick(message, message.getRightDeepLink());
-            }
-        });
-    }
+    // Tap actions for the buttons. bindLayout and bindDeepLink pass one along with each label. The
+    // message and listener are read when the button is clicked, not when the action is bound.
+    private final View.OnClickListener fakeMoAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getListener().onFakeMoClick(message);
+        }
+    };
+
+    private final View.OnClickListener pollDetailAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getListener().onPollDetailClick(message, false);
+        }
+    };
+
+    private final View.OnClickListener retryLixiAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getListener().onRetryLixi(message);
+        }
+    };
+
+    private final View.OnClickListener leftLinkAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getListener().onDeepLinkClick(message, message.getLeftDeepLink());
+        }
+    };
+
+    // Only bindDeepLink uses this one, and only when both links exist.
+    private final View.OnClickListener rightLinkAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getListener().onDeepLinkClick(message, message.getRightDeepLink());
+        }
+    };
 }
